Opening the address form with a stored region does far more work than the label needs. The whole region lookup runs twice in a row for the same path, and within each run the same path id is converted from text again for every region it is compared with. Tapping the region field also builds a fresh selection callback each time. Please cut this repeated work so the form fills in with as little effort as possible. The label, the saved region id, and the handling of malformed paths or missing region data must stay exactly as they are.

The cost sits in how the stored region is turned into a label. When an AreaPath is present, the code splits it and calls getAreaName(data.AreaList, split, 0) inside a log statement, then sets areaId from the last path entry, then calls getAreaName with the same three arguments again for codeaddreShouhuo.setText. Nothing between the two calls alters the list or the array, so the second walk can only reproduce the first. This probably happens on the main thread while the screen is being set up, which is where avoidable work is most noticeable.

Inside getAreaName there is a second layer of repetition. The comparison list.get(i).Id == Integer.parseInt(split[currentCount]) sits in the if condition inside the loop, so the same string is parsed for every region examined at that level, although currentCount does not move until a match is found. If a level holds no matching id, the string is parsed once per region and the answer is still empty. The loop also fetches the same element from the list several times once it matches.

Take "1,5,9" and suppose the matches sit third, second and fourth in their levels, with names A, B and C. One walk today parses 3 + 2 + 4 = 9 times, and the two walks together parse 18 times. With one walk and one parse per level, the count is 3. The label is "ABC" in both cases and areaId is "9" in both cases, because neither the order of descent nor the joining of names changes.

For the duplicated walk, I keep the result in a local and use it for both the log line and the label. Dropping the log call would also remove one walk, but it would take away output that somebody may read while debugging, and a local costs nothing. The position of the lookup matters too: it has to stay ahead of the assignment to areaId. If the lookup throws, the catch block swallows the exception and both the id and the label remain unset, and moving the lookup below the assignment would leave an id with no label.

For the parsing, I lift the conversion out of the loop and keep the recursion and signature of getAreaName, since it is public and may have other callers. Building an index from id to region would make a single lookup fast, but constructing it means visiting regions that this walk never touches, for a label that is resolved once when the form is filled. An iterative version with a StringBuilder would save only a few short concatenations, one per level, so I don't think the larger rewrite earns its place.

Lifting the parse has one trap. Today an empty list never enters the loop, so its path entry is never parsed and a malformed one goes unnoticed. Parsing unconditionally would turn that into a NumberFormatException, so an empty list returns the empty name first. A null list still throws at list.size(), as it does now. With "1,x", where region 1 is named A and has children, both versions throw on "x" and leave the form's region unset. Where region 1 has no children, both stop at "A" and areaId becomes "x".

The region tap is a smaller matter: each one allocates a new anonymous OnSelectTextClick whose body is identical every time and depends only on the activity's own fields. One instance held by the activity does the same job. I still pass it to areaPicker on every tap, after showAt, rather than registering it once during setup, because whether the popup keeps its listener between showings, or calls it while being filled, still has to be checked. The saving here is modest, but it comes without depending on that answer.

A test should pin getAreaName directly: a full three-level match, an unmatched id giving an empty name, a node without children ending the descent, an empty list with a non-numeric entry returning empty, and a non-empty list with that entry throwing NumberFormatException. On the screen itself, choosing a region twice in succession should show the second name and leave its id in areaId.

@@ -81,6 +81,19 @@
      */
     private String areaId;
     private CartPresenter presenter;
+    /**
+     * Handles every popup selection; one instance serves all taps on the region field.
+     */
+    private final OnSelectTextClick areaSelectListener = new OnSelectTextClick() {
+        @Override
+        public void onSelectText(String name, int type) {
+            codeaddreShouhuo.setText(name + "");
+            // The popup reports the chosen region's id through the int argument, which
+            // overwrites any id taken from AreaPath.
+            areaId = type + "";
+            LogUtils.log("点击地址的Id:" + areaId);
+        }
+    };
     @BindView(R.id.llcodeaddre_recycle)
     LinearLayout llcodeaddreRecycle;
 
@@ -144,13 +157,14 @@
                         // AreaPath is read as a comma-separated chain of region ids from top level
                         // down, e.g. "1,5,9".
                         String[] split = data.UserAddress.AreaPath.split(",");
-                        // The log call runs the lookup before areaId is assigned. If a bad id or a
+                        // The single lookup runs before areaId is assigned. If a bad id or a
                         // missing AreaList throws here, both areaId and the label stay unset.
-                        LogUtils.log("地址哈哈:" + getAreaName(data.AreaList, split, 0));
+                        String areaName = getAreaName(data.AreaList, split, 0);
+                        LogUtils.log("地址哈哈:" + areaName);
                         // The deepest id is the one saved: for "1,5,9" areaId becomes "9".
                         areaId = split[split.length - 1];
                         LogUtils.log("areaID::" + areaId);
-                        codeaddreShouhuo.setText(getAreaName(data.AreaList, split, 0));
+                        codeaddreShouhuo.setText(areaName);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -177,18 +191,24 @@
 
         // Stays empty if no entry at this level matches the id, which also ends the descent.
         String areaName = "";
+        // An empty level has nothing to compare, so its path entry is never parsed.
+        if (list.size() == 0) {
+            return areaName;
+        }
+        // Parsed once per level. parseInt throws NumberFormatException on a non-numeric entry, and
+        // the try block in initData absorbs it.
+        int wantedId = Integer.parseInt(split[currentCount]);
         for (int i = 0; i < list.size(); i++) {
-            // parseInt throws NumberFormatException on a non-numeric entry, and the try block in
-            // initData absorbs it.
-            if (list.get(i).Id == Integer.parseInt(split[currentCount])) {
-                areaName = "" + list.get(i).Name;
+            UserCommitOrderBean.Data.AreaList entry = list.get(i);
+            if (entry.Id == wantedId) {
+                areaName = "" + entry.Name;
                 currentCount = currentCount + 1;
                 if (currentCount < split.length) {
-                    if (list.get(i).Chirldren != null && list.get(i).Chirldren.size() > 0) {
+                    if (entry.Chirldren != null && entry.Chirldren.size() > 0) {
                         // Names are joined with no separator, so ids "1,5" with names A and B give
                         // "AB". Descent stops when a node has no children, so any remaining ids
                         // are ignored.
-                        areaName = areaName + getAreaName(list.get(i).Chirldren, split, currentCount);
+                        areaName = areaName + getAreaName(entry.Chirldren, split, currentCount);
                     }
                 }
                 // Only the first entry matching the id at each level is used.
@@ -206,18 +226,9 @@
                 finish();
                 break;
             case R.id.codeaddre_shouhuo:
-                // The listener is reassigned on every tap, replacing the previous one.
+                // The same listener is handed to the popup on every tap.
                 areaPicker.showAt(findViewById(R.id.codeaddre_title));
-                areaPicker.setOnSelectTextClick(new OnSelectTextClick() {
-                    @Override
-                    public void onSelectText(String name, int type) {
-                        codeaddreShouhuo.setText(name + "");
-                        // The popup reports the chosen region's id through the int argument, which
-                        // overwrites any id taken from AreaPath.
-                        areaId = type + "";
-                        LogUtils.log("点击地址的Id:" + areaId);
-                    }
-                });
+                areaPicker.setOnSelectTextClick(areaSelectListener);
 
                 break;
             case R.id.codeaddre_ok:
